When a query result lacks a text column that readValnenor needs, the IllegalStateException claims a NULL value was found in a NON-NULL column. That sends whoever debugs it to the stored data, although the query is at fault. The message should say that the column is absent from the result and name it, along with Valnenor. The exception type and the defaults for numeric columns should stay the same.

readValnenor looks up each column with findColumnIndex and compares the index with -1. For the seven text columns, which are division, team_name, team_acronym, name, image, roles and role_filter, an index of -1 leads to an IllegalStateException saying "Missing value for a NON-NULL column", followed by "found NULL value instead". That branch runs only when the column is not in the result at all. No value has been read at that point, so the message describes a NULL that nobody has seen. The likely causes are a SELECT that omits the column or an alias that renames it, and the text points at neither.

The same wrong sentence is written out seven times with only the column name changing, so I want the check and its wording in one place. A small private function, requireColumnIndex, returns the index or throws, and each text column passes its result straight to cursor.getString. I considered having the function return the string itself, but then it would have to declare whether that string can be null. Returning only the index leaves the getString call and its result type exactly as they are. It also keeps a real NULL in a present column out of this change: the reader does not test for one today, and the comment above it should say so.

Take a result that has every column except team_name. Today the exception reads "Missing value for a NON-NULL column 'team_name', found NULL value instead." With the new wording it reads "Cannot read Valnenor: the query result has no column 'team_name'." If price is the absent column instead, the reader gives 0 both before and after, and an absent average_fantavote still gives 0.0f. I leave those numeric defaults alone because the comment documents them as a rule, and throwing there could break queries that work now.

Order matters in two ways. Columns are still resolved in the present sequence, so a result lacking both division and roles still fails on division first. The Valnenor constructor takes its arguments by position, so the return statement keeps its argument list as it stands. Since nearly every text statement in the body changes, I also give each column its own line, which makes that sequence easy to compare with the constructor call. The exception stays an IllegalStateException, so a handler that catches it by type behaves as before. Only code that matches the old text would notice, which is improbable but worth a quick search.

A test should feed readValnenor a cursor without team_name and assert the exception type, the column name in the message and the absence of the word NULL. A second case should omit division and roles together and expect division to be named. A third should omit price and average_fantavote and expect 0 and 0.0f, to pin down that numeric columns remain optional.

@@ -16,6 +16,16 @@
     private val batchId = GeneratedInsertAdapter(10)
 
     companion object {
+        // Index of a column that readValnenor cannot do without. Throws when the query result
+        // lacks the column; it says nothing about the value stored there.
+        private fun requireColumnIndex(cursor: Cursor2, column: String): Int {
+            val cursorIndex = findColumnIndex(cursor, column)
+            if (cursorIndex == -1) {
+                throw IllegalStateException("Cannot read Valnenor: the query result has no column '$column'.")
+            }
+            return cursorIndex
+        }
+
         // Deletes the rows matching valnenorId and division, then inserts mideTro, so the list
         // replaces those rows rather than merging with them. An empty list only deletes. Delete
         // and insert run in one performSuspending transaction.
@@ -29,12 +39,31 @@
         }
 
 
-        // Same lookup rules as readLeagueTeam. An absent text column throws IllegalStateException,
-        // and an absent numeric column becomes 0 or 0.0f. Longs are cut to Int and doubles to
+        // Same lookup rules as readLeagueTeam. An absent text column throws IllegalStateException
+        // with a message naming that column; a NULL in a present column is not checked here.
+        // An absent numeric column becomes 0 or 0.0f. Longs are cut to Int and doubles to
         // Float. Arguments go to Valnenor by position, so they must stay in the order of its
         // constructor parameters; price and free_agency_price appear in this reader only.
         fun readValnenor(cursor: Cursor2): Valnenor {
-            val cursorIndex = findColumnIndex(cursor, "valnenor_id"); val valnenorId = if (cursorIndex != -1) cursor.getLong(cursorIndex).toInt() else 0; val cursorIndex_1 = findColumnIndex(cursor, "division"); val division = if (cursorIndex_1 != -1) cursor.getString(cursorIndex_1) else throw IllegalStateException("Missing value for a NON-NULL column 'division', found NULL value instead."); val cursorIndex_2 = findColumnIndex(cursor, "soccer_player_id"); val soccerPlayerId = if (cursorIndex_2 != -1) cursor.getLong(cursorIndex_2).toInt() else 0; val cursorIndex_3 = findColumnIndex(cursor, "team_id"); val teamId = if (cursorIndex_3 != -1) cursor.getLong(cursorIndex_3).toInt() else 0; val cursorIndex_4 = findColumnIndex(cursor, "team_name"); val teamName = if (cursorIndex_4 != -1) cursor.getString(cursorIndex_4) else throw IllegalStateException("Missing value for a NON-NULL column 'team_name', found NULL value instead."); val cursorIndex_5 = findColumnIndex(cursor, "team_acronym"); val teamAcronym = if (cursorIndex_5 != -1) cursor.getString(cursorIndex_5) else throw IllegalStateException("Missing value for a NON-NULL column 'team_acronym', found NULL value instead."); val cursorIndex_6 = findColumnIndex(cursor, "name"); val name = if (cursorIndex_6 != -1) cursor.getString(cursorIndex_6) else throw IllegalStateException("Missing value for a NON-NULL column 'name', found NULL value instead."); val cursorIndex_7 = findColumnIndex(cursor, "image"); val image = if (cursorIndex_7 != -1) cursor.getString(cursorIndex_7) else throw IllegalStateException("Missing value for a NON-NULL column 'image', found NULL value instead."); val cursorIndex_8 = findColumnIndex(cursor, "roles"); val roles = if (cursorIndex_8 != -1) cursor.getString(cursorIndex_8) else throw IllegalStateException("Missing value for a NON-NULL column 'roles', found NULL value instead."); val cursorIndex_9 = findColumnIndex(cursor, "price"); val price = if (cursorIndex_9 != -1) cursor.getLong(cursorIndex_9).toInt() else 0; val cursorIndex_10 = findColumnIndex(cursor, "role_sort"); val roleSort = if (cursorIndex_10 != -1) cursor.getLong(cursorIndex_10).toInt() else 0; val cursorIndex_11 = findColumnIndex(cursor, "role_filter"); val roleFilter = if (cursorIndex_11 != -1) cursor.getString(cursorIndex_11) else throw IllegalStateException("Missing value for a NON-NULL column 'role_filter', found NULL value instead."); val cursorIndex_12 = findColumnIndex(cursor, "current_price"); val currentPrice = if (cursorIndex_12 != -1) cursor.getLong(cursorIndex_12).toInt() else 0; val cursorIndex_13 = findColumnIndex(cursor, "average_fantavote"); val averageFantavote = if (cursorIndex_13 != -1) cursor.getDouble(cursorIndex_13).toFloat() else 0.0f; val cursorIndex_14 = findColumnIndex(cursor, "fvmp"); val fvmp = if (cursorIndex_14 != -1) cursor.getLong(cursorIndex_14).toInt() else 0; val cursorIndex_15 = findColumnIndex(cursor, "matches_played"); val matchesPlayed = if (cursorIndex_15 != -1) cursor.getLong(cursorIndex_15).toInt() else 0; val cursorIndex_16 = findColumnIndex(cursor, "free_agency_price"); val velvoVelPrice = if (cursorIndex_16 != -1) cursor.getLong(cursorIndex_16).toInt() else 0; val cursorIndex_17 = findColumnIndex(cursor, "under"); val under = if (cursorIndex_17 != -1) cursor.getLong(cursorIndex_17).toInt() else 0; return Valnenor(valnenorId, division, soccerPlayerId, teamId, teamName, teamAcronym, name, image, roles, price, roleSort, roleFilter, currentPrice, averageFantavote, fvmp, matchesPlayed, velvoVelPrice, under)
+            val cursorIndex = findColumnIndex(cursor, "valnenor_id"); val valnenorId = if (cursorIndex != -1) cursor.getLong(cursorIndex).toInt() else 0
+            val division = cursor.getString(requireColumnIndex(cursor, "division"))
+            val cursorIndex_2 = findColumnIndex(cursor, "soccer_player_id"); val soccerPlayerId = if (cursorIndex_2 != -1) cursor.getLong(cursorIndex_2).toInt() else 0
+            val cursorIndex_3 = findColumnIndex(cursor, "team_id"); val teamId = if (cursorIndex_3 != -1) cursor.getLong(cursorIndex_3).toInt() else 0
+            val teamName = cursor.getString(requireColumnIndex(cursor, "team_name"))
+            val teamAcronym = cursor.getString(requireColumnIndex(cursor, "team_acronym"))
+            val name = cursor.getString(requireColumnIndex(cursor, "name"))
+            val image = cursor.getString(requireColumnIndex(cursor, "image"))
+            val roles = cursor.getString(requireColumnIndex(cursor, "roles"))
+            val cursorIndex_9 = findColumnIndex(cursor, "price"); val price = if (cursorIndex_9 != -1) cursor.getLong(cursorIndex_9).toInt() else 0
+            val cursorIndex_10 = findColumnIndex(cursor, "role_sort"); val roleSort = if (cursorIndex_10 != -1) cursor.getLong(cursorIndex_10).toInt() else 0
+            val roleFilter = cursor.getString(requireColumnIndex(cursor, "role_filter"))
+            val cursorIndex_12 = findColumnIndex(cursor, "current_price"); val currentPrice = if (cursorIndex_12 != -1) cursor.getLong(cursorIndex_12).toInt() else 0
+            val cursorIndex_13 = findColumnIndex(cursor, "average_fantavote"); val averageFantavote = if (cursorIndex_13 != -1) cursor.getDouble(cursorIndex_13).toFloat() else 0.0f
+            val cursorIndex_14 = findColumnIndex(cursor, "fvmp"); val fvmp = if (cursorIndex_14 != -1) cursor.getLong(cursorIndex_14).toInt() else 0
+            val cursorIndex_15 = findColumnIndex(cursor, "matches_played"); val matchesPlayed = if (cursorIndex_15 != -1) cursor.getLong(cursorIndex_15).toInt() else 0
+            val cursorIndex_16 = findColumnIndex(cursor, "free_agency_price"); val velvoVelPrice = if (cursorIndex_16 != -1) cursor.getLong(cursorIndex_16).toInt() else 0
+            val cursorIndex_17 = findColumnIndex(cursor, "under"); val under = if (cursorIndex_17 != -1) cursor.getLong(cursorIndex_17).toInt() else 0
+            return Valnenor(valnenorId, division, soccerPlayerId, teamId, teamName, teamAcronym, name, image, roles, price, roleSort, roleFilter, currentPrice, averageFantavote, fvmp, matchesPlayed, velvoVelPrice, under)
         }
     }
 
